Once a call has ended, the session still reports the round-trip time it had at the end, but packet loss and both audio round-trip figures fall to 0. Anyone reading call quality after hanging up sees a perfect line even when the call was bad, beside a realistic round-trip time. After a call stops, packet loss and the local and remote audio round-trip times should keep reporting their last values, as the overall round-trip time does. A new call must start from 0, and readings during a live call must not change.

The session already accepts that some figures are wanted after the engine is gone. The comment on mSavedRtt says it is taken just before the engine stops so that getRtt still has a value after stopMedia. The other two quality getters never got the same treatment. getPacketLoss returns getPacketLossRate() when mMedia is non-null and ready, and a literal 0 otherwise. getAudioRtt opens with the same readiness check and also returns 0. So a summary built after the call mixes one real number with zeros that look like excellent results.

A zero is a bad answer here because it is also a valid reading. A caller cannot tell "no loss" from "the engine has stopped". The information does exist at the right moment: stopMedia has a branch that runs only while the engine is ready, and it computes the uplink plus downlink sum there. The engine can answer the other questions at that same point, since both getters use exactly that readiness condition to decide when to ask it.

I therefore extend the existing pattern instead of inventing a second one. Three package-private ints sit beside mSavedRtt, one each for packet loss, local audio RTT and remote audio RTT. stopMedia fills them next to the existing sample, and the getters fall back to them instead of to 0. Local and remote need separate fields because getAudioRtt chooses between them through isUpLink, and a single field would give one of the two directions the wrong answer.

Another way would be to remember each figure whenever a getter reads it live. That makes the final value depend on whether and when somebody happened to poll: with no polling, the summary would still be 0, and with one early poll it would be stale. Sampling at the stop gives the same kind of value mSavedRtt already holds, taken at the same moment. It also keeps the getters free of side effects on the saved state.

The order inside stopMedia matters. The samples have to be read before the listener and mode cleanup that follows, and certainly before the disconnect that the existing comment mentions. I place them directly after the mSavedRtt assignment, ahead of setCallAccepted(false). That adds three more engine reads to teardown, all of them calls the getters already make on a ready engine, so I expect them to be as safe there as the two RTT reads already in place.

Take a call that ends with uplink 120, downlink 90, a packet loss rate of 4, a local audio RTT of 60 and a remote one of 85. Under the present lines mSavedRtt becomes 210, but once the engine is gone getPacketLoss gives 0, and getAudioRtt gives 0 for both true and false. Under the new lines mSavedRtt is still 210, getPacketLoss gives 4, getAudioRtt(true) gives 60 and getAudioRtt(false) gives 85.

Now take an engine that is created but never becomes ready before the stop. The sampling branch is skipped, so the three fields keep the 0 that reset gave them, and the getters return 0 as they do today. That is the honest result, since there was never a measurement. The same holds between initMedia and readiness: initMedia calls reset, so a getter asked too early in a second call returns 0 and not the first call's loss of 4. This is why reset has to clear the new fields as well; without that, the change would trade misleading zeros for figures from the wrong call.

Live behaviour is untouched. While the engine is ready, getPacketLoss still returns getPacketLossRate(), and getAudioRtt still passes its guard and goes on to read the engine. Signatures stay as they are, and the three fields are new, so nothing that compiles against the class needs to change. AudioFocusNoOpListener and OldLogCleaner each work with a CallMediaSession owner, and OldLogCleaner reads mPackageName from it; neither is affected. What does still have to be checked is whether any caller takes a zero packet loss as a sign that the call is over. That would probably be a misuse already, because a healthy live call can report 0 too.

Some comments need to follow the code. The one on getAudioRtt promises 0 without a ready engine, which stops being true after a call. The note in stopMedia speaks only of getRtt, and the one in initMedia lists only the saved RTT among the things cleared. I bring these into line and give getPacketLoss a short description of its fallback, so that the rule reads the same for each figure.

A test should use a fake engine that returns distinct values for the four figures, so that swapped directions show up. It should check the live readings, stop the session and check that the same numbers come back from getPacketLoss and from getAudioRtt in both directions. It should then call initMedia again and expect 0 from each before the new engine is ready. A further case stops an engine that never became ready and expects 0 throughout.

@@ -64,6 +64,19 @@
      */
     int mSavedRtt;
     /**
+     * Packet loss rate taken at the same moment as mSavedRtt, so getPacketLoss still has a value
+     * after stopMedia.
+     */
+    int mSavedPacketLoss;
+    /**
+     * Local audio RTT taken at the same moment as mSavedRtt; getAudioRtt(true) falls back to it.
+     */
+    int mSavedLocalAudioRtt;
+    /**
+     * Remote audio RTT taken at the same moment as mSavedRtt; getAudioRtt(false) falls back to it.
+     */
+    int mSavedRemoteAudioRtt;
+    /**
      * Speaker state as last requested through setSpeakerOn, not as read back from AudioManager.
      */
     boolean mSpeakerOn;
@@ -87,8 +100,8 @@
 
     public void initMedia(LinkInfo linkInfo) {
         DebugLogger.verbose(LOG_TAG, "initMedia");
-        // Clears mute, speaker, saved volume and saved RTT so nothing carries over from an earlier
-        // call.
+        // Clears mute, speaker, saved volume, saved RTTs and saved packet loss so nothing carries
+        // over from an earlier call.
         reset();
         this.mLinkInfo = linkInfo;
         this.mMedia = new MediaApi(this.mContext);
@@ -254,9 +267,13 @@
                 // Only a ready engine gets the listener, AGC and effect cleanup plus disconnect;
                 // releaseService below runs either way.
                 if (this.mMedia.isReady()) {
-                    // Sampled before disconnect so getRtt can keep reporting it; for example,
-                    // uplink 120 and downlink 90 leave mSavedRtt at 210.
+                    // Sampled before disconnect so getRtt, getPacketLoss and getAudioRtt can keep
+                    // reporting the last values; for example, uplink 120 and downlink 90 leave
+                    // mSavedRtt at 210.
                     this.mSavedRtt = this.mMedia.getUplinkRtt() + this.mMedia.getDownlinkRtt();
+                    this.mSavedPacketLoss = this.mMedia.getPacketLossRate();
+                    this.mSavedLocalAudioRtt = this.mMedia.getLocalAudioRtt();
+                    this.mSavedRemoteAudioRtt = this.mMedia.getRemoteAudioRtt();
                     this.mMedia.setCallAccepted(false);
                     this.mMedia.setPreAnswerMode(false);
                     this.mMedia.setMediaReadyListener(null);
@@ -331,6 +348,9 @@
         this.mSpeakerOn = false;
         this.mSavedMicVolume = 0;
         this.mSavedRtt = 0;
+        this.mSavedPacketLoss = 0;
+        this.mSavedLocalAudioRtt = 0;
+        this.mSavedRemoteAudioRtt = 0;
     }
 
     /**
@@ -495,13 +515,13 @@
     }
 
     /**
-     * Gives the local audio RTT when isUpLink is true and the remote one otherwise, or 0 without a
-     * ready engine.
+     * Gives the local audio RTT when isUpLink is true and the remote one otherwise. Without a
+     * ready engine it gives the value stopMedia saved for that direction, or 0 after reset.
      */
     @Override
     public int getAudioRtt(boolean isUpLink) {
         if (this.mMedia == null || !this.mMedia.isReady()) {
-            return 0;
+            return isUpLink ? this.mSavedLocalAudioRtt : this.mSavedRemoteAudioRtt;
         }
         int engineValueO = this.mMedia.getLocalAudioRtt();
         if (!isUpLink) {
@@ -513,12 +533,15 @@
         return engineValueO;
     }
 
+    /**
+     * Live packet loss rate while ready; otherwise the value stopMedia saved, or 0 after reset.
+     */
     @Override
     public int getPacketLoss() {
         if (this.mMedia != null && this.mMedia.isReady()) {
             return this.mMedia.getPacketLossRate();
         }
-        return 0;
+        return this.mSavedPacketLoss;
     }
 
     @Override
